Every layout pass of the stowing footer repeats measuring work it has already done. The info, mapping and switch buttons are each asked for their preferred size three times per pass and the three search fields twice, and the pass also fetches the skin image only to throw the height away. Layout runs again on every resize, so this cost lands on the event thread while the user drags the window. A pass should measure each control only once and skip the unused image work. Positions, sizes and the footer's reported preferred size must stay exactly as they are.

The footer's layout places eight children in one row: three search fields, the info button, three mapping buttons and the switch button. To find the spare width, layoutContainer calls preferredLayoutSize(parent).width, and it then walks over the children and asks each one again for its preferred size, first to centre it vertically and then to size it. The results are correct, but most of the questions have been answered moments earlier in the same pass.

Counting the calls makes the waste concrete. Each of the five buttons is measured once inside preferredLayoutSize for its width, once in setLocation for its height and once more in setSize, which makes fifteen. Each search field is measured in setLocation and again in setSize, which makes six. That is twenty-one getPreferredSize calls for eight children, where eight would do. On top of that, preferredLayoutSize fetches the skin image of size 11 to work out a height that layoutContainer never reads.

This matters because a layout pass is not a one-off. Swing runs it on the event thread whenever the container is validated, and during a window drag that happens repeatedly. AWT keeps a component's preferred size only while the component is valid, and children that are being laid out are often not valid, so the repeated questions probably lead to real measuring in many cases. The search fields are wrapped in a TitledItem, so their measurement probably reaches into nested components and text metrics. I have no timings, and the argument rests on the call count alone.

The fix I want is for layoutContainer to take each child's preferred size once at the top of the pass, hold the eight Dimension values in locals, and use them for both the spare-width calculation and the placement. The locals live only for that pass. Nothing is remembered between passes, so a changed label, font or skin is picked up by the next layout just as it is today.

Keeping the sizes in fields of the layout is the obvious alternative, and I reject it. It would save a little more, but it needs an invalidation rule tied to every event that can change a child's size, and a missed case would leave the row wrongly spaced. Removing duplicates inside one pass takes most of the gain with none of that risk.

The width sum is the part that needs care, because both layout methods depend on it. If layoutContainer still called preferredLayoutSize, the five buttons would be measured twice and the image would still be fetched. If I copied the sum into layoutContainer, the two versions could drift apart. So I move the sum into a private method, computeFooterWidth, which receives the five button sizes already measured. preferredLayoutSize measures the buttons and passes them in, still reading the skin height for its own result, while layoutContainer passes the locals it is going to reuse anyway. The search fields contribute a fixed 150 each, so their sizes are not needed there.

Take a parent 900 wide, with the info button and the three mapping buttons 20 wide each and the switch button 60. The fixed parts of the sum come to 530 and the buttons to 140, so the preferred width is 670, dw is 210 and extendWidth is 70. Each search field becomes 220 wide. The template search starts at 10, the info button at 235, the leg mapping button at 260, the aircraft search at 290, its mapping button at 515, the meal plan search at 545, its mapping button at 770 and the switch button at 810. The present lines reach these numbers with twenty-one measurements, and the new ones reach the same numbers with eight.

The narrow case works out the same way. With a parent 500 wide and the same buttons, dw is -190 and integer division gives an extendWidth of -63, so each search field shrinks to 87. At the wide end, the cap of 300 still comes from the same Math.min call. None of this arithmetic changes; only the source of the button widths does.

Rounding deserves a check, since the present sum adds the double from getWidth() to an int through a compound assignment. Dimension stores whole numbers, so reading the width field directly gives the same total. For vertical centring I keep the division by 2.0 and the cast: a button 25 high in a parent 40 high sits at 7 before and after, and one 25 high in a parent 10 high sits at -7 in both. The search heights were cast from double to int, and the height field is that same value.

Measuring everything up front shifts when some calls happen, so I looked at whether that can alter an answer. At present both measurements of a child are evaluated before that child's own setSize takes effect, so no child is measured after it has been resized in the pass. The only difference would come from a control whose preferred size depends on its location or on a neighbour already placed, which would be very odd for a button or a search field. Passing the held Dimension to setSize is safe too, because the component copies the numbers out of it.

StowingTable constructs this footer with its data handler, detail panels, pax table and editor. The change stays within the layout's methods, so that call compiles and behaves as it does now. The new method is private, and the preferred size the footer reports is still the same sum paired with the same skin height.

A test should pin down the geometry first: the bounds of all eight children at widths such as 500, 900 and one large enough to reach the 300 cap, together with the reported preferred size. A second check could replace the children with counting stand-ins and assert that one layoutContainer call asks each for its preferred size exactly once. It is also worth changing a button's preferred size between two passes and checking that the second pass follows it, which guards against someone later turning the locals into a lasting cache.

@@ -605,74 +605,96 @@
 
         @Override
         public Dimension preferredLayoutSize(Container parent) {
-            int border = 10;
             // Height is taken from the skin image of size 11, the same size that paint uses.
             int h = StowingTableFooter.this.skin.getImage(11).getHeight();
+            int w = computeFooterWidth(StowingTableFooter.this.stowingInfo.getPreferredSize(),
+                    StowingTableFooter.this.stowingLegMapping.getPreferredSize(), StowingTableFooter.this.aircraftMapping.getPreferredSize(),
+                    StowingTableFooter.this.mealPlanMapping.getPreferredSize(), StowingTableFooter.this.switchButton.getPreferredSize());
+            return new Dimension(w, h);
+        }
+
+        /**
+         * Preferred width of the whole row, with each search field counted as 150 pixels. The
+         * button sizes are passed in so that layoutContainer can reuse the ones it has already
+         * measured.
+         */
+        private int computeFooterWidth(Dimension infoSize, Dimension legMappingSize, Dimension aircraftMappingSize, Dimension mealPlanMappingSize,
+                Dimension switchSize) {
+            int border = 10;
             int w = border;
             w += 150;
             w += border / 2;
-            w += StowingTableFooter.this.stowingInfo.getPreferredSize().getWidth() + border / 2;
-            w += StowingTableFooter.this.stowingLegMapping.getPreferredSize().getWidth() + border;
+            w += infoSize.width + border / 2;
+            w += legMappingSize.width + border;
             w += 150;
             w += border / 2;
-            w += StowingTableFooter.this.aircraftMapping.getPreferredSize().getWidth() + border;
+            w += aircraftMappingSize.width + border;
             w += 150;
             w += border / 2;
-            w += StowingTableFooter.this.mealPlanMapping.getPreferredSize().getWidth() + border * 2;
-            w += StowingTableFooter.this.switchButton.getPreferredSize().getWidth();
+            w += mealPlanMappingSize.width + border * 2;
+            w += switchSize.width;
             w += border;
-            return new Dimension(w, h);
+            return w;
         }
 
         @Override
         public void layoutContainer(Container parent) {
             int border = 10;
+            // Layout runs on every resize, so each child is measured only once per pass and the
+            // result is used for the spare width as well as for placing the child.
+            Dimension stowingSearchSize = StowingTableFooter.this.stowingSearch.getPreferredSize();
+            Dimension infoSize = StowingTableFooter.this.stowingInfo.getPreferredSize();
+            Dimension legMappingSize = StowingTableFooter.this.stowingLegMapping.getPreferredSize();
+            Dimension aircraftSearchSize = StowingTableFooter.this.aircraftSearch.getPreferredSize();
+            Dimension aircraftMappingSize = StowingTableFooter.this.aircraftMapping.getPreferredSize();
+            Dimension mealPlanSearchSize = StowingTableFooter.this.mealPlanSearch.getPreferredSize();
+            Dimension mealPlanMappingSize = StowingTableFooter.this.mealPlanMapping.getPreferredSize();
+            Dimension switchSize = StowingTableFooter.this.switchButton.getPreferredSize();
             int extendWidth = 0;
             // Spare width, which can be negative, is split evenly across the three search fields
             // by integer division. Example: parent width 900 and preferred width 670 give dw = 900
             // - 20 - 670 = 210, extendWidth 70, and each search 220 wide. With a width of 500, dw
             // = -190, extendWidth = -63, and each search shrinks to 87.
-            int pw = preferredLayoutSize(parent).width;
+            int pw = computeFooterWidth(infoSize, legMappingSize, aircraftMappingSize, mealPlanMappingSize, switchSize);
             int dw = parent.getWidth() - 2 * border - pw;
             extendWidth = dw / 3;
             int maxWidth = 300;
-            StowingTableFooter.this.stowingSearch.setLocation(border, (int) ((parent.getHeight() - StowingTableFooter.this.stowingSearch.getPreferredSize()
-                    .getHeight()) / 2.0));
+            StowingTableFooter.this.stowingSearch.setLocation(border, (int) ((parent.getHeight() - stowingSearchSize.getHeight()) / 2.0));
             // Each search field is capped at 300 pixels. Buttons keep their preferred size, and
             // each child starts from the right edge of the one before it, so the positions follow
             // the order of these statements.
             StowingTableFooter.this.stowingSearch.setSize(Math.min(150 + extendWidth, maxWidth),
-                    (int) StowingTableFooter.this.stowingSearch.getPreferredSize().getHeight());
+                    stowingSearchSize.height);
             StowingTableFooter.this.stowingInfo.setLocation(
                     StowingTableFooter.this.stowingSearch.getX() + StowingTableFooter.this.stowingSearch.getWidth() + border / 2,
-                    (int) ((parent.getHeight() - StowingTableFooter.this.stowingInfo.getPreferredSize().getHeight()) / 2.0));
-            StowingTableFooter.this.stowingInfo.setSize(StowingTableFooter.this.stowingInfo.getPreferredSize());
+                    (int) ((parent.getHeight() - infoSize.getHeight()) / 2.0));
+            StowingTableFooter.this.stowingInfo.setSize(infoSize);
             StowingTableFooter.this.stowingLegMapping.setLocation(
                     StowingTableFooter.this.stowingInfo.getX() + StowingTableFooter.this.stowingInfo.getWidth() + border / 2,
-                    (int) ((parent.getHeight() - StowingTableFooter.this.stowingLegMapping.getPreferredSize().getHeight()) / 2.0));
-            StowingTableFooter.this.stowingLegMapping.setSize(StowingTableFooter.this.stowingLegMapping.getPreferredSize());
+                    (int) ((parent.getHeight() - legMappingSize.getHeight()) / 2.0));
+            StowingTableFooter.this.stowingLegMapping.setSize(legMappingSize);
             StowingTableFooter.this.aircraftSearch
                     .setLocation(StowingTableFooter.this.stowingLegMapping.getX() + StowingTableFooter.this.stowingLegMapping.getWidth() + border,
-                            (int) ((parent.getHeight() - StowingTableFooter.this.aircraftSearch.getPreferredSize().getHeight()) / 2.0));
+                            (int) ((parent.getHeight() - aircraftSearchSize.getHeight()) / 2.0));
             StowingTableFooter.this.aircraftSearch.setSize(Math.min(150 + extendWidth, maxWidth),
-                    (int) StowingTableFooter.this.aircraftSearch.getPreferredSize().getHeight());
+                    aircraftSearchSize.height);
             StowingTableFooter.this.aircraftMapping.setLocation(
                     StowingTableFooter.this.aircraftSearch.getX() + StowingTableFooter.this.aircraftSearch.getWidth() + border / 2,
-                    (int) ((parent.getHeight() - StowingTableFooter.this.aircraftMapping.getPreferredSize().getHeight()) / 2.0));
-            StowingTableFooter.this.aircraftMapping.setSize(StowingTableFooter.this.aircraftMapping.getPreferredSize());
+                    (int) ((parent.getHeight() - aircraftMappingSize.getHeight()) / 2.0));
+            StowingTableFooter.this.aircraftMapping.setSize(aircraftMappingSize);
             StowingTableFooter.this.mealPlanSearch
                     .setLocation(StowingTableFooter.this.aircraftMapping.getX() + StowingTableFooter.this.aircraftMapping.getWidth() + border,
-                            (int) ((parent.getHeight() - StowingTableFooter.this.mealPlanSearch.getPreferredSize().getHeight()) / 2.0));
-            StowingTableFooter.this.mealPlanSearch.setSize(Math.min(150 + extendWidth, maxWidth), (int) StowingTableFooter.this.mealPlanSearch
-                    .getPreferredSize().getHeight());
+                            (int) ((parent.getHeight() - mealPlanSearchSize.getHeight()) / 2.0));
+            StowingTableFooter.this.mealPlanSearch.setSize(Math.min(150 + extendWidth, maxWidth),
+                    mealPlanSearchSize.height);
             StowingTableFooter.this.mealPlanMapping
                     .setLocation(StowingTableFooter.this.mealPlanSearch.getX() + StowingTableFooter.this.mealPlanSearch.getWidth() + border / 2,
-                            (int) ((parent.getHeight() - StowingTableFooter.this.mealPlanMapping.getPreferredSize().getHeight()) / 2.0));
-            StowingTableFooter.this.mealPlanMapping.setSize(StowingTableFooter.this.mealPlanMapping.getPreferredSize());
+                            (int) ((parent.getHeight() - mealPlanMappingSize.getHeight()) / 2.0));
+            StowingTableFooter.this.mealPlanMapping.setSize(mealPlanMappingSize);
             StowingTableFooter.this.switchButton.setLocation(
                     StowingTableFooter.this.mealPlanMapping.getX() + StowingTableFooter.this.mealPlanMapping.getWidth() + border * 2,
-                    (int) ((parent.getHeight() - StowingTableFooter.this.switchButton.getPreferredSize().getHeight()) / 2.0));
-            StowingTableFooter.this.switchButton.setSize(StowingTableFooter.this.switchButton.getPreferredSize());
+                    (int) ((parent.getHeight() - switchSize.getHeight()) / 2.0));
+            StowingTableFooter.this.switchButton.setSize(switchSize);
         }
     }
 
